The add-payout-account screen does more work than it needs to on every keystroke and every kind switch. In bank-card mode each text change runs bank recognition on the full card number and rewrites the bank label, even when the digits or the recognised bank have not changed. Switching kinds always clears both fields and resets the account field's input type, which restarts the keyboard, even when nothing would change. Typing should do only the work that actually changes something. As a side effect, a bank picked from the list should no longer be replaced when a change leaves the card number as it was.

The busiest code on this screen is the TextWatcher attached to edAccount in setData. In bank mode its onTextChanged calls BankInfoUtils.isBank on s.toString() for every change notification. Whenever the result is non-empty, it calls tvBankCard.setText(bank). A card number is typed one digit at a time and can run to nineteen digits or so. That means a lookup for every digit, plus a setText on a label that, once the prefix is recognised, usually already shows the same bank.

I don't know exactly how isBank works. It probably matches the number against a table of card prefixes, which is not free, and it is probably deterministic for a given string. The watcher also fires in cases where the digits do not change at all. Programmatic setText calls fire it. A key the DigitsKeyListener rejects may also produce a change notification with the same text. In those cases the lookup is wasted. The setText is wasted too, since on a TextView it requests a new layout pass even when the text is identical.

My plan is to remember the string the lookup last ran on, in a new field lastLookup, and skip the lookup when the current number equals it. The bank-mode check stays first, so nothing happens for Alipay or WeChat, exactly as today. The rule that an empty result keeps the current bank text also stays. Writing to the label goes through a small helper, setBankText. It compares the label's current text with TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so "" against an empty label counts as equal. A null argument against an empty label does not count as equal, so setText(null) still runs and leaves the label empty, as before.

Here is an example. Suppose the field holds 6222 and a notification arrives with the same 6222. Today isBank("6222") runs again and, if it names a bank, setText is called with the same name. Afterwards lastLookup is already "6222", so both calls are skipped. When the user types a fifth digit, the string differs, so the lookup runs. If it returns the bank already shown, setBankText leaves the label alone.

There is one visible consequence of skipping repeated lookups. Say a number has been recognised as bank A, and the user then picks bank B from BankCardListAc. Today any later notification with the same digits would run recognition again and put A back. With the skip, B stays until the digits change. I think that is more in line with the existing comment's intent, which is not to overwrite a choice from the list, and the task mentions it so it is not a surprise.

I considered memoising every number in a map so that deleting and retyping would hit a cache. I chose not to. It is the general caching move rather than something this screen's flow calls for. It keeps memory around for no clear gain. And it would still re-run setText unless the label guard existed anyway. A single "last looked-up number" covers the redundant notifications, and the label guard covers the rewrites.

The second part is setAccountType. It runs on every radio change. It unconditionally calls edAccount.setText("") and tvBankCard.setText(""). It then calls edAccount.setInputType(InputType.TYPE_CLASS_TEXT) for WeChat and Alipay. setInputType restarts the input method connection, which is the most visible cost, because the soft keyboard may flicker or reset. Switching between Alipay and WeChat never changes the input type, so that restart is pure waste.

I'll clear edAccount only when edAccount.length() is greater than 0. An empty field stays empty either way, and skipping the call avoids a watcher round and a relayout. The bank label is cleared through setBankText(""). Then lastLookup is reset to null, because the bank name has just been cleared, and the next number entered in bank mode must be recognised again even if it matches an earlier one. The order matters here. Clearing edAccount while the old accountType is still UNIONPAY fires the watcher, which may set lastLookup to "". The reset comes after that, so it always wins. The payee name is still untouched, as the comment says.

For the input type, both plain-text branches go through a helper, useTextInput. It calls setInputType only when the field is not already plain text. I don't want to rely only on getInputType to recognise bank mode. What DigitsKeyListener reports as its input type for a custom set of accepted characters may differ between platform versions. So the helper also treats a DigitsKeyListener key listener as "not plain text". If the input type reads TYPE_CLASS_TEXT but the digits-only listener is still installed, setInputType still runs. That swaps the listener back, just as every call does today. Coming from bank mode therefore still restores normal text input, while Alipay to WeChat skips the restart. If the layout declares some other text variant, the type won't equal TYPE_CLASS_TEXT and the call runs as before. The bank branch keeps installing its listener unchanged.

Take a switch from WeChat to Alipay with both fields empty. Today it makes two setText calls, one of which fires the watcher, plus a setInputType with an input method restart. With the change, none of these run, and only the labels, hints and visibility are updated. From bank mode with 6222 typed to Alipay, edAccount is cleared, the label is cleared if it is not empty, and setInputType runs because the digits listener is installed.

onActivityResult also writes through setBankText. Picking the bank that is already shown then costs no relayout. A null extra still yields an empty label, and lastLookup is left alone, because the card number has not changed. The initial call in setData still applies the Alipay settings at startup. If the layout starts the field as plain text, the restart is skipped there too. The validation in next, the extras passed to KeyBoardAc and the request code are all unchanged. The callers that only start this activity see no difference.

A test should pin down several things. A repeated notification with an unchanged number does not call isBank again. A number whose bank is already shown does not set the label again. A bank picked from the list survives a notification with unchanged digits. Switching from bank mode to Alipay restores a plain-text key listener. Switching from Alipay to WeChat does not change the input type. And after switching away from bank mode and back, typing the same card number recognises its bank again.

@@ -57,6 +57,11 @@
      * always names the selected kind.
      */
     private String toastStr = "支付宝号不能为空";
+    /**
+     * Card number the bank recognition last ran on; the text watcher skips the lookup while the
+     * number is unchanged, and setAccountType resets it whenever the bank name is cleared.
+     */
+    private String lastLookup;
 
     @Override
     protected int getContentViewId() {
@@ -95,12 +100,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recognition runs only in bank mode, and an empty result keeps the current bank
                 // text, so a bank picked from the list is not erased by typing that matches
-                // nothing.
-                if ("UNIONPAY".equals(accountType)) {
-                    String bank = BankInfoUtils.isBank(s.toString());
-                    if (!TextUtils.isEmpty(bank)) {
-                        tvBankCard.setText(bank);
-                    }
+                // nothing. The watcher fires on every change, so the lookup is skipped when the
+                // number is the one last looked up, and the label is only rewritten when the
+                // recognised bank differs from what it already shows.
+                if (!"UNIONPAY".equals(accountType)) {
+                    return;
+                }
+                String number = s.toString();
+                if (number.equals(lastLookup)) {
+                    return;
+                }
+                lastLookup = number;
+                String bank = BankInfoUtils.isBank(number);
+                if (!TextUtils.isEmpty(bank)) {
+                    setBankText(bank);
                 }
             }
 
@@ -120,9 +133,14 @@
 
     private void setAccountType(int checkedId) {
         // Switching kinds clears the typed account and the bank name, so a number entered for one
-        // kind is never checked as another; the payee name is kept.
-        edAccount.setText("");
-        tvBankCard.setText("");
+        // kind is never checked as another; the payee name is kept. Each setText fires the text
+        // watcher or requests a layout, so fields that are already empty are left alone. The
+        // last looked-up number is forgotten because the bank name has just been cleared.
+        if (edAccount.length() > 0) {
+            edAccount.setText("");
+        }
+        setBankText("");
+        lastLookup = null;
         if (checkedId == R.id.addpaymethod_rb_wx) {
             accountType = "WX";
             toastStr = "微信号不能为空";
@@ -131,8 +149,9 @@
             edAccount.setHint("请输入微信账号");
             edName.setHint("请输入收款人姓名");
             // WeChat and Alipay use plain text input, while the bank branch installs a digits-only
-            // key listener instead.
-            edAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+            // key listener instead. The input type is only reset when it actually changes, since
+            // setInputType restarts the input method.
+            useTextInput();
             viewBank.setVisibility(View.GONE);
         } else if (checkedId == R.id.addpaymethod_rb_bank) {
             accountType = "UNIONPAY";
@@ -152,8 +171,30 @@
             tvNameStr.setText("收款人");
             edAccount.setHint("请输入支付宝账号");
             edName.setHint("请输入收款人姓名");
+            useTextInput();
+            viewBank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the account field to plain text input. setInputType restarts the input method, so
+     * it is called only when the field is not plain text already or still has the digits-only
+     * key listener from bank mode.
+     */
+    private void useTextInput() {
+        if (edAccount.getInputType() != InputType.TYPE_CLASS_TEXT
+                || edAccount.getKeyListener() instanceof DigitsKeyListener) {
             edAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-            viewBank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bank name, skipping setText when the label already holds the same text, since
+     * every setText on the label requests a new layout pass.
+     */
+    private void setBankText(String bank) {
+        if (!TextUtils.equals(tvBankCard.getText(), bank)) {
+            tvBankCard.setText(bank);
         }
     }
 
@@ -232,7 +273,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BANK && resultCode == RESULT_OK && data != null) {
-            tvBankCard.setText(data.getStringExtra("str"));
+            setBankText(data.getStringExtra("str"));
         }
     }
 }
